The pay-password tests check only what pay_pass_word holds in the store after setting, changing or resetting. They never check that the app then treats the new value as the current password. Nothing shows that the replaced password stops passing the old-password check, or that the new one starts passing it. The change form's length and match checks are tested only on the first-time form. Two changes in a row are never tried. I want these cases covered so a saved password that the check ignores, or an old one that still works, fails a test.

Today each scenario stops at a store read. setFirst ends by confirming that "123456" survived the refused second setting. changeKnowingTheOld ends with "654321" in pay_pass_word for 1001. resetBySms ends with "777777". That proves the server wrote something. It does not prove that the written value is the one the app checks the next time the user opens the change page. A bug where the stored field and the value the old-password check reads drift apart would pass all three tests.

The old-password check is already exercised, but only once, in changeKnowingTheOld, and only against the seeded 112233. The path is: start TransactionPwdActivity with traType "1", click transaction_change_pwd, follow to TransactionChangePwdActivity, then submit with an empty second field. A wrong value gives the toast "原支付密码错误" and the existing comment says the page stays open. The right value opens a fresh form and finishes the old one. That round trip is exactly the probe I want after every successful write, so I will lift it into helpers.

I am making two helpers. openOld is an instance method because start and intent are called from instance code in the tests and I won't assume they are static. It opens the management page in traType "1" and returns the followed old-password form. assertOldIs takes the current and the replaced value. It submits the replaced one and expects "原支付密码错误" with the page not finishing. It then submits the current one, follows to the fresh form and expects the check page to be finishing. For the not-finishing assertion I need assertFalse, so the static import joins assertEquals and assertTrue.

I considered starting TransactionChangePwdActivity directly with flag and type extras, as setFirst and resetBySms already do for the setting and reset forms. But no test shows which extras put the activity in old-password mode, and guessing would test a page state no user reaches. Going through TransactionPwdActivity matches what a user does and what changeKnowingTheOld already shows works.

In setFirst, the interesting case is that 1002 tried "654321" a second time and the server answered "支付密码已设置". The store read already says "123456" stayed. assertOldIs("123456", "654321") adds that the refused value also does not pass the old-password check, and that the freshly set value does. I launch TransactionPwdActivity with traType "1" for 1002 even though that user had none at login. The extra is what picks the branch, so this is fine.

In changeKnowingTheOld, the fresh form is reached after the old password is verified. Today it is submitted once with a valid matching pair. setFirst shows the first-time form rejecting "12"/"12" on length and "123456"/"123465" on match. The same activity is probably running the same checks in change mode, but no test pins that. So before the valid submit I send "65"/"65" and expect "请输入6位数字支付密码", then "654321"/"654312" and expect "两次输入的密码不一致". After both refusals pay_pass_word for 1001 must still be "112233", and fresh must not be finishing. Then the existing success runs unchanged, followed by assertOldIs("654321", "112233").

In resetBySms there are two gaps. After the form opened with securityCode "x"+code is refused with "验证码错误", nothing checks the store. A server that printed the error but saved "777777" anyway would pass until the later successful reset overwrote it with the same value. I add an assertEquals that 1001 still holds "112233" right after that toast. At the end, assertOldIs("777777", "112233") confirms that the reset really replaced the seeded password for the old-password check.

The new test, changeTwice, covers chaining. User 1001 verifies 112233, sets 654321 and sees "支付密码修改成功". It then opens the change page again and must verify with 654321, not 112233, to reach a second fresh form, where it sets 246810. The store must hold "246810", and both earlier values must be refused by the old-password check. I call assertOldIs twice for that, once with each replaced value.

The two success toasts in changeTwice have the same text. If the toast helper only looks at the latest toast, the second check alone would not prove a new toast appeared. The store read after it does prove the write, so the case still fails if the second change is lost.

Toast ordering elsewhere also holds up. Inside assertOldIs, "原支付密码错误" always follows a toast with different text. In changeKnowingTheOld it follows "支付密码修改成功", in resetBySms "支付密码重置成功", and in setFirst "支付密码已设置". So a missing toast cannot be satisfied by a stale one with the same text. The only exception is the second assertOldIs call in changeTwice, where the prior toast is already "原支付密码错误" from the first call. There, the page not finishing and the later follow from the current password carry the weight.

Two concrete inputs, before and after. In changeKnowingTheOld today, submitting "654321"/"654321" on the fresh form only leads to a store read of "654321". Now, before that, "65"/"65" must produce the length toast and leave "112233" stored. Afterwards, typing "112233" into a newly opened old-password form must produce "原支付密码错误" while "654321" opens a fresh form. In resetBySms, the wrong-code form now also requires pay_pass_word to read "112233" immediately after "验证码错误", where before that moment went unchecked.

Each test still logs in its own user and relies on the store being seeded per test, as the existing tests already do, so changeTwice can start from 112233. No existing assertion is loosened. The header comment gets a sentence and the class Javadoc a clause so they describe the added re-check after every write.

@@ -4,11 +4,13 @@
  * its branch from the traType extra, and TransactionChangePwdActivity is reached either from those
  * pages or started directly with flag, type and securityCode extras. Each step types into the
  * form, taps submit, checks the toast, and then reads pay_pass_word back from the store to see
- * what the server kept.
+ * what the server kept. After each set, change or reset the change page is opened again to
+ * confirm that the old-password check refuses the replaced value and accepts the new one.
  */
 package com.lorvotix.wl.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Set, change and reset the pay password; the server keeps the new one. */
+/** Set, change and reset the pay password; the server keeps the new one and checks against it. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest extends WalletBase {
 
@@ -35,6 +37,30 @@
         type(a, R.id.tra_pwd_ed, pwd);
         type(a, R.id.tra_pwd_again_ed, again);
         click(a, R.id.tra_pwd_submit);
+    }
+
+    /**
+     * Opens the management page in traType "1" and follows it to the old-password form, the
+     * same way a user with a pay password reaches it.
+     */
+    private TransactionChangePwdActivity openOld() {
+        TransactionPwdActivity p = start(TransactionPwdActivity.class, intent(TransactionPwdActivity.class).putExtra("traType", "1"));
+        click(p, R.id.transaction_change_pwd);
+        return follow(p, TransactionChangePwdActivity.class);
+    }
+
+    /**
+     * The old-password check against what the server now holds: the replaced value is refused
+     * and the page stays open, the current one opens a fresh form and closes the check.
+     */
+    private void assertOldIs(String current, String replaced) {
+        TransactionChangePwdActivity old = openOld();
+        submit(old, replaced, "");
+        toast("原支付密码错误");
+        assertFalse(old.isFinishing());
+        submit(old, current, "");
+        follow(old, TransactionChangePwdActivity.class);
+        assertTrue(old.isFinishing());
     }
 
     /** A user without one sets it; the form refuses a short or unmatched password; it can't be set twice. */
@@ -66,6 +92,8 @@
         submit(twice, "654321", "654321");
         toast("支付密码已设置");
         assertEquals("123456", user("1002", "pay_pass_word"));
+        // The refused 654321 was never kept, so only 123456 passes the old-password check.
+        assertOldIs("123456", "654321");
     }
 
     /** Change: the old one is checked first, then the new one replaces it. */
@@ -85,9 +113,18 @@
         submit(old, "112233", "");
         TransactionChangePwdActivity fresh = follow(old, TransactionChangePwdActivity.class);
         assertTrue(old.isFinishing());
+        // The fresh form applies the same length and match checks as the first-time one, and
+        // nothing reaches the store until both pass.
+        submit(fresh, "65", "65");
+        toast("请输入6位数字支付密码");
+        submit(fresh, "654321", "654312");
+        toast("两次输入的密码不一致");
+        assertEquals("112233", user("1001", "pay_pass_word"));
+        assertFalse(fresh.isFinishing());
         submit(fresh, "654321", "654321");
         toast("支付密码修改成功");
         assertEquals("654321", user("1001", "pay_pass_word"));
+        assertOldIs("654321", "112233");
     }
 
     /** Reset by SMS: the code sent to the saved phone, then the new password; a wrong code is refused. */
@@ -111,6 +148,8 @@
                 .putExtra("flag", 1).putExtra("type", 2).putExtra("securityCode", "x" + code));
         submit(wrong, "777777", "777777");
         toast("验证码错误");
+        // The refused reset left the stored password alone.
+        assertEquals("112233", user("1001", "pay_pass_word"));
         // With the right code typed, btn_exit_out moves on to the new-password form.
         type(f, R.id.et_auth_code, code);
         click(f, R.id.btn_exit_out);
@@ -118,5 +157,26 @@
         submit(a, "777777", "777777");
         toast("支付密码重置成功");
         assertEquals("777777", user("1001", "pay_pass_word"));
+        assertOldIs("777777", "112233");
+    }
+
+    /** A changed password is the one the next change has to start from. */
+    @Test
+    public void changeTwice() {
+        login("1001");
+        TransactionChangePwdActivity old = openOld();
+        submit(old, "112233", "");
+        TransactionChangePwdActivity first = follow(old, TransactionChangePwdActivity.class);
+        submit(first, "654321", "654321");
+        toast("支付密码修改成功");
+        old = openOld();
+        submit(old, "654321", "");
+        TransactionChangePwdActivity second = follow(old, TransactionChangePwdActivity.class);
+        submit(second, "246810", "246810");
+        toast("支付密码修改成功");
+        assertEquals("246810", user("1001", "pay_pass_word"));
+        // Neither earlier value is accepted any more.
+        assertOldIs("246810", "112233");
+        assertOldIs("246810", "654321");
     }
 }
